Live session eviction goes purely by recency, and the only protection on offer is for sessions that are playing at that moment. A stream that is on screen but buffering or briefly paused can therefore lose its slot as soon as another stream opens. Callers need a way to mark a cached session as one to keep, and to lift that mark again. Unmarked sessions should go first, but a new session must still always get in, even if every slot is marked. The mark should end when its session leaves the cache, callers should learn whether it took hold, and nothing changes for those who never use it.

Both reuseSession and addListener end the same way when the token is not cached: they stash something in a pending field and call sCache.get with the new token. The miss builds a session through createSession, and if the cache is already at sMaxPlayers, the insertion pushes out the least recently used entry. Nothing at that moment asks whether the entry matters to the user. Apart from calls that touch a single token, such as reuseSession or addListener on a cached one, the only influence a caller has is checkPlaying, which by its own comment refreshes sessions whose first listener is playing. A live stream that is buffering, or paused for a second while still on screen, counts as idle there and gets no help.

Losing the slot is not cheap. The comment on onSessionRemoved says what follows: the first listener's position and destroy state are saved, mNeedRestore is set and playback is paused. For a live stream the user is looking at, that means an interruption and a later restore, caused only by the order in which tokens were last touched. The code that owns the screen knows which session matters, but it has no way to say so.

I want a pin that callers set and clear by token. I considered widening checkPlaying to treat buffering as playing, but that only guesses at intent, and it still depends on someone calling it shortly before the new session arrives. Refusing to admit a new session while pinned ones fill the cache is worse: addListener and reuseSession would then have to hand back nothing for a valid token, and callers probably do not expect that. So a pin is a strong preference in the eviction order, not a lock.

The cache already evicts by recency, so the simplest way to honour a pin is to make pinned entries recent just before an insertion can overflow. A private helper, refreshPinned, walks a snapshot of the keys and calls get on each pinned one. I call it in both miss paths, before the pending field is set. Every key it touches comes from the snapshot, so those calls should be hits and should not consume sPendingSession or sPendingListener; doing it first keeps that independent of the ordering anyway. Putting the call in createSession would need one site instead of two, but LiveSessionCache calls createSession while it is already resolving a miss, and I prefer not to reorder the cache from inside its own lookup.

Take a limit of two, with A cached longest ago and buffering, B touched after it, and a call to addListener for token C. Today get("C") misses, the new session goes in, and A is evicted because it is the oldest, even though it is on screen. With A pinned, refreshPinned touches A first, so the order from oldest to newest becomes B, A. Then C is inserted and B is the one to go. If A is not pinned, the set is empty, the helper returns at once and A is evicted exactly as now.

Now suppose both A and B are pinned. The snapshot should list keys from least to most recently used, as the platform LruCache does, and the helper touches them in that order, so they end up as A, B again. C arrives and A is evicted: among pinned sessions the old rule still decides. With a limit of one, the pinned session gives way to any new one. I state this in the method comment, so nobody reads the pin as a guarantee.

There is a trade-off with checkPlaying. Since pins are refreshed at the last moment, an explicitly pinned session outranks one that is merely playing, and with few slots a playing stream may be the one that leaves. I think that is right, because the pin is a deliberate statement by the caller. The checkPlaying comment says idle sessions are evicted first, which is no longer the full story, so I qualify it.

A pin must not outlive its session, or tokens would pile up in the set and a stale one could favour a later session under the same token. onSessionRemoved is the natural place to drop it, since LiveSessionCache reports removals there with the key. I put the removal right after the empty-token check and ahead of the null checks on the session and its listener list, so the pin goes even when there is nothing to pause. The comment there calls those null cases a no-op, so it needs rewording. A session that is evicted and later brought back through reuseSession starts unpinned, and the caller pins it again if it still matters.

For the same reason, setPinned only accepts a token that is currently cached. It returns whether the session is pinned afterwards: false for an empty or unknown token and after unpinning, true once the pin is in place. It does not create a session on a miss, which would be a surprising side effect. The set is a plain HashSet with no locking, matching the unguarded static fields beside it; I assume these methods run on one thread, and that is worth checking.

A test should fill the cache, pin the oldest session, add one more token, and check through getSessions that the pinned token survives and the next oldest is gone. It should cover the other path too, with reuseSession bringing in the extra token. Further cases are all slots pinned, where the new session still gets in and the oldest pinned one leaves; unpinning, which restores plain recency order; pinning an unknown token, which returns false and caches nothing; and a session that leaves and comes back, which must not still be pinned.

@@ -11,8 +11,10 @@
 import com.taobao.orange.OrangeConfig;
 import com.taobao.taobaoavsdk.util.NumberUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveSessionManager {
     private static LiveSessionManager sInstance;
@@ -23,6 +25,10 @@
     private static LiveSessionCache sCache;
     private static PlayerSession.Player sPendingListener;
     private static PlayerSession sPendingSession;
+    /**
+     * Tokens of cached sessions that should be evicted only after all the others.
+     */
+    private static final Set<String> sPinnedTokens = new HashSet<>();
 
     private LiveSessionManager() {
         int maxPlayers = 4;
@@ -64,6 +70,8 @@
                     return (PlayerSession)sCache.get(key);
                 }
             }
+            // The new entry may overflow the cache, so pinned sessions are made recent first.
+            refreshPinned();
             // Must come before get(), whose miss consumes and clears it inside createSession.
             sPendingSession = session;
             return (PlayerSession)sCache.get(session.mToken);
@@ -95,15 +103,18 @@
     }
 
     /**
-     * No-op for an empty token, a null session or a null listener list. After removeListener, the
-     * pending listener is paused and cleared. Otherwise, when a player is attached, the first
-     * listener's position and destroy state are saved, mNeedRestore is set and playback is paused.
+     * No-op for an empty token. Any other token loses its pin, and nothing more happens for a null
+     * session or a null listener list. After removeListener, the pending listener is paused and
+     * cleared. Otherwise, when a player is attached, the first listener's position and destroy
+     * state are saved, mNeedRestore is set and playback is paused.
      */
     void onSessionRemoved(boolean evicted, String token,
                                  PlayerSession session) {
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        // A pin lasts only as long as its session stays cached.
+        sPinnedTokens.remove(token);
         if (session == null) {
             return;
         }
@@ -128,7 +139,45 @@
     }
 
     /**
-     * Refreshes sessions whose first listener is playing so that idle sessions are evicted first.
+     * Pins or unpins a cached session. Pinned sessions are evicted only when no unpinned one is
+     * left to make room, even if they are not playing. A new session is always admitted, so when
+     * every slot is pinned the least recently used pinned session still goes. The pin ends when
+     * the session leaves the cache. Returns whether the session is pinned afterwards, which is
+     * false for an empty token or one that is not cached.
+     */
+    public boolean setPinned(String token, boolean pinned) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        if (!pinned) {
+            sPinnedTokens.remove(token);
+            return false;
+        }
+        if (sCache == null || !sCache.snapshot().containsKey(token)) {
+            return false;
+        }
+        sPinnedTokens.add(token);
+        return true;
+    }
+
+    /**
+     * Marks pinned sessions recently used. Following the snapshot's order keeps their order among
+     * themselves. Callers make sure that the cache exists.
+     */
+    private void refreshPinned() {
+        if (sPinnedTokens.isEmpty()) {
+            return;
+        }
+        for (Object key : sCache.snapshot().keySet()) {
+            if (sPinnedTokens.contains(key)) {
+                sCache.get(key);
+            }
+        }
+    }
+
+    /**
+     * Refreshes sessions whose first listener is playing so that idle sessions are evicted first,
+     * except pinned ones, which are refreshed again whenever a new session comes in.
      * Iterating a snapshot keeps the reordering get() calls from disturbing the loop, and
      * exceptions end the pass silently.
      */
@@ -200,6 +249,8 @@
                 return playerSession;
             }
         }
+        // The new entry may overflow the cache, so pinned sessions are made recent first.
+        refreshPinned();
         sPendingListener = listener;
         return (PlayerSession)sCache.get(token);
     }
